The test only shows that a lookup skips the server when the code was stored by an earlier lookup in the same run. It never checks a code that is already in the preferences before any lookup, as a code kept from an earlier session would be. That is a different path, and a regression there would re-query the server and overwrite the user's country on every start. Add a case that pins this down.

Today the only test removes the stored country code, lets one lookup fail and another succeed against the stand-in IP server, and then checks that a third lookup answers true while `servers.ip.keys` keeps its size. That last check covers only a code the locator wrote itself a moment earlier. The case that matters most on a real device is different. On a later start, the preferences already hold a code before anything in the process has run a lookup. The file header promises that once a code is stored, a later lookup answers true without a new request, but nothing exercises that promise for a code that arrives through the preferences alone.

I want a second test method rather than another step in the existing one. The existing test has already run a successful lookup, so any in-memory state the locator keeps could make the cached answer pass even if the preference read is broken. A fresh test with its own `StandinServers.start()` and `Waits.quiet(servers.stat)`, set up the same way as the first test, keeps the two paths apart. I seed the code with `getPreferences().edit().putString(...).commit()`, the same editor chain the first test uses with `remove`, so the write lands synchronously before `lookUp()` reads it.

To make a stray request show up twice over, I point the IP server at a different country than the one stored. I store "fr" and set the server to "DE", "Germany", "Europe/Berlin". Under correct behaviour the lookup answers true, `servers.ip.keys.size()` equals the count taken just before the lookup, and the stored code is still "fr". If the locator ignored the stored code and asked the server, the key list would grow by one, and the stored code would become "de", because the first test shows the server's "DE" is stored lower-cased. Either assertion would then fail, and the second one also names the user-visible damage: the user's country gets replaced.

The request count is taken right before `lookUp()` and not at startup. Startup work might touch the IP server for reasons this test does not care about, and counting at that point matches what the first test already does. I do not assert anything about stats or game messages for the cached answer. The header does not say whether a cached answer reports those, so a check there would pin behaviour nobody has promised.

The header comment describes what the tests cover, so it gains one sentence saying that a code kept from an earlier session also answers without a request and is not replaced. No shared helper changes. `lookUp()` already clears `answers` and waits for the first one, so it works unchanged in the new method. The existing test keeps every check it has.

@@ -3,7 +3,8 @@
  * lookup answers false and stores no country. A located address stores the lower-cased country
  * code, the timezone and the user country, sends IpLocator.API_KEY, posts a GetCashoutUserData
  * message to the game and uploads a get_country_result stat. Once a code is stored, a later lookup
- * answers true without a new request to the server.
+ * answers true without a new request to the server. The same holds for a code kept from an
+ * earlier session, which is not replaced by what the server would answer.
  */
 package com.ss.baselib.stat.ip;
 
@@ -96,6 +97,24 @@
         assertEquals(lookups, servers.ip.keys.size());
     }
 
+    @Test
+    public void storedCountryAnswersWithoutAskingTheServer() throws Exception {
+        StandinServers servers = StandinServers.start();
+        Waits.quiet(servers.stat);
+        AppSettings settings = AppSettings.getInstance();
+        // A code kept from an earlier session; commit writes synchronously before the lookup reads
+        // it.
+        settings.getPreferences().edit().putString(AppSettings.IP_COUNTRY_CODE_KEY, "fr").commit();
+        // The server would answer another country, so a request would also change the stored code.
+        servers.ip.setLocation("DE", "Germany", "Europe/Berlin");
+
+        int lookups = servers.ip.keys.size();
+        assertTrue(lookUp());
+        // No request reached the server and the stored code is kept as it was.
+        assertEquals(lookups, servers.ip.keys.size());
+        assertEquals("fr", settings.getString(AppSettings.IP_COUNTRY_CODE_KEY, ""));
+    }
+
     /**
      * Parses each body sent to the collect endpoint and keeps only the get_country_result events.
      */
